The song details screen carries a lot of copy-paste. Each font style branch repeats the same five setTypeface calls. Four information dialogs are built line for line the same way. The media player gets the same completion listener twice. The back and stop handlers nest null and isPlaying checks that the stop routine already performs. This makes the screen tedious to extend, for example when adding a font or a dialog, and easy to get subtly wrong. Please collapse the repetition so each behaviour is written once. Fonts, dialog texts, buttons, playback and navigation must behave exactly as they do now.

Most of this activity repeats itself. The refactor should remove that repetition without changing anything a user or a test can observe.

The largest case is the font switch at the top of setValueToComponents. Every case except one is the same line: `lyrics.setTypeface(typeface);aurthor.setTypeface(typeface);bibleVerse.setTypeface(typeface);vocal.setTypeface(typeface); songNumber.setTypeface(typeface);`. Only the font resource passed to ResourcesCompat.getFont differs. The exception is "mukti", which sets the typeface on lyrics only. That asymmetry may be deliberate, perhaps because the face lacks glyphs the headings need. Either way, a refactor has to keep it. There is no default case, so an unrecognised style name leaves all views with whatever typeface they already had.

I split this into two concerns. The first is a small private mapping from style name to font resource. It returns 0 for anything not listed, and 0 is never a valid generated resource id. The second is one block in setValueToComponents. When the id is non-zero, it loads the typeface, always applies it to lyrics, and applies it to the four other views unless the style is "mukti". The mapping keeps a switch on the string, so a null style still fails in the same place as before, inside the switch. Adding a font becomes a one-line change. It also makes the "mukti" special case visible instead of hiding it as one short line among eleven long ones. I considered a static map of names to ids. I keep the switch because it reads the same as the existing code and needs no new imports or initialisation.

Two examples. With style "bensen", the current code loads R.font.bensen and sets it on all five views. The new code gets R.font.bensen from the mapping, sets lyrics, sees the style is not "mukti", and sets the other four, so the result is identical. With style "mukti", the current code sets only lyrics. The new code gets R.font.mukti, sets lyrics, and skips the other four because the style equals "mukti". With an unknown name, the old switch matches nothing, and the new code gets 0 and skips the whole block. In none of these cases does anything change.

The second duplication is in InitMediaPlayer. Right after MediaPlayer.create, a completion listener is installed that seeks to 0, resets the seek bar and restores the play icon. A few lines later, after seekBar.setMax, the same listener is installed again. Its comment even says it replaces the one above. The first install is dead code, because setOnCompletionListener keeps only the last listener. Removing it changes nothing, since completion cannot fire between the two calls: the player has not been started yet. The remaining listener's comment about replacing the one above would then be false, so I reword it to say what the listener is for, which is rewinding so the next play starts at the beginning.

The third duplication is the information dialog. checkConnection builds one with "Connection Information", "Connect to internet and try again." and a "Cancel" button. downloadFile builds three more. On success it uses "Download Information", "Song Download Successful", "Ok". On a network error it uses "Download Information", "Failed to download this song.", "Ok". When the download URL cannot be resolved it uses "Song Information", "This song is currently not available.", "Ok". All four create a new AlertDialog.Builder, set the title, set the message, set setCancelable(false), and add a positive button whose listener calls dialogInterface.cancel(). They differ only in the three strings and in what happens to the created dialog.

That last difference matters. The connection and success dialogs are created into a local variable and shown. The error and failure dialogs are stored in the alert field and then shown. The existing comment in onError draws attention to this. So the helper should build and return the dialog, not show it. Each caller then does exactly what it does today. The connection and success paths call show on the result. The error and failure paths assign to alert first and then call alert.show(), in the same order as now.

The helper also assigns the builder field, as every current site does, so anything that later reads builder sees the same last-used builder. It passes `this` to the Builder. Inside the anonymous listeners the old code wrote SongsDetails.this, but the helper is an instance method of the activity, so `this` is the same object. The calls from inside the DownloadListener and OnFailureListener bodies resolve to the outer method, because neither interface declares one of that name. DialogInterface and AlertDialog are still used, so the imports stay.

For the success path, the current code does `AlertDialog alertDialog = builder.create(); alertDialog.show();` with a non-cancelable dialog titled "Download Information", message "Song Download Successful" and button "Ok". The new code calls the helper with those three strings and shows the result. The dialog is the same and is still not kept in a field. For onError, alert ends up holding a dialog with the same title, message and button as today, and it is shown right after the assignment, just as before. I keep the comment about the field and adjust its wording slightly, so it no longer describes the success dialog as a local variable that no longer exists.

The fourth issue is control flow rather than copied blocks. onBackPressed has three branches: null player, playing, and not playing. All three call super.onBackPressed, and only the playing branch calls stopMediaPlayer first. onStop does the same double check before calling stopMediaPlayer.

stopMediaPlayer already checks both conditions. It does nothing when mediaPlayer is null, and it pauses, rewinds and resets the icon only when isPlaying is true. So calling it unconditionally is equivalent. onBackPressed becomes one stop call followed by super.onBackPressed. onStop becomes super.onStop followed by one stop call, keeping its existing order. The javadoc on onBackPressed speaks of "every branch", which no longer fits, so I restate it as the single behaviour: a playing song is paused and rewound, then the default back handling runs.

Here is what happens in each player state. With a null player, back previously took the outer else and called super. Now stopMediaPlayer returns at once and super runs. With a paused player, back previously took the inner else. Now stopMediaPlayer sees isPlaying false and does nothing, and super runs, so the paused position is still kept. With a playing player, both versions pause, seek to 0, set the play icon, then call super. The audio tests call onBackPressed and onStop directly, so these equivalences are what they will exercise.

I deliberately leave the progress thread, the swipe handlers and the download flow itself alone. They have some smaller repetition, but touching them would widen this change beyond the blocks that are literally duplicated. The seek bar listener, updateUserInterface ordering and the options menu are not involved.

Tests should pin the observable results. A font test should show that "mukti" changes only the lyrics typeface, while a style like "kalpurus" changes all five views. The dialog tests should check that each failure path leaves alert holding a shown, non-cancelable dialog with the original title and message. The back and stop tests should show that a paused player keeps its position while a playing one rewinds to zero. The existing tests that drive onOptionsItemSelected for favourite, share and font size also run setValueToComponents. They should pass unchanged, which is a good signal that the font refactor kept behaviour.

@@ -275,47 +275,44 @@
         setValueToComponents();
     }
     /**
+     * Maps a stored font style name to its font resource, or 0 when the name is not known.
+     */
+    private int fontResourceFor(String fontStyle){
+        switch (fontStyle){
+            case "bensen" : return R.font.bensen;
+            case "siyam" : return R.font.siyamrupali;
+            case "bangla" : return R.font.bangla;
+            case "noto" : return R.font.notoserifbengali;
+            case "aponalohit" : return R.font.aponalohit;
+            case "solaiman" : return R.font.solaimanilipi;
+            case "lohit" : return R.font.lohit;
+            case "nikos" : return R.font.nikosh;
+            case "kalpurus" : return R.font.kalpurush;
+            case "mukti" : return R.font.mukti;
+            case "adorsholipi" : return R.font.adorsholipi;
+            case "akaashnormal" : return R.font.akaashnormal;
+            default: return 0;
+        }
+    }
+
+    /**
      * Re-run after font size changes, so it must stay safe to call repeatedly on the same views.
      */
     public void setValueToComponents(){
         // Init The Font Families
-        switch (mSettings.getFontStyle()){
-            case "bensen" : typeface = ResourcesCompat.getFont(this, R.font.bensen);
-                lyrics.setTypeface(typeface);aurthor.setTypeface(typeface);bibleVerse.setTypeface(typeface);vocal.setTypeface(typeface); songNumber.setTypeface(typeface);
-                break;
-            case "siyam" : typeface = ResourcesCompat.getFont(this, R.font.siyamrupali);
-                lyrics.setTypeface(typeface);aurthor.setTypeface(typeface);bibleVerse.setTypeface(typeface);vocal.setTypeface(typeface); songNumber.setTypeface(typeface);
-                break;
-            case "bangla" : typeface = ResourcesCompat.getFont(this, R.font.bangla);
-                lyrics.setTypeface(typeface);aurthor.setTypeface(typeface);bibleVerse.setTypeface(typeface);vocal.setTypeface(typeface); songNumber.setTypeface(typeface);
-                break;
-            case "noto" : typeface = ResourcesCompat.getFont(this, R.font.notoserifbengali);
-                lyrics.setTypeface(typeface);aurthor.setTypeface(typeface);bibleVerse.setTypeface(typeface);vocal.setTypeface(typeface); songNumber.setTypeface(typeface);
-                break;
-            case "aponalohit" : typeface = ResourcesCompat.getFont(this, R.font.aponalohit);
-                lyrics.setTypeface(typeface);aurthor.setTypeface(typeface);bibleVerse.setTypeface(typeface);vocal.setTypeface(typeface); songNumber.setTypeface(typeface);
-                break;
-            case "solaiman" : typeface = ResourcesCompat.getFont(this, R.font.solaimanilipi);
-                lyrics.setTypeface(typeface);aurthor.setTypeface(typeface);bibleVerse.setTypeface(typeface);vocal.setTypeface(typeface); songNumber.setTypeface(typeface);
-                break;
-            case "lohit" : typeface = ResourcesCompat.getFont(this, R.font.lohit);
-                lyrics.setTypeface(typeface);aurthor.setTypeface(typeface);bibleVerse.setTypeface(typeface);vocal.setTypeface(typeface); songNumber.setTypeface(typeface);
-                break;
-            case "nikos" : typeface = ResourcesCompat.getFont(this, R.font.nikosh);
-                lyrics.setTypeface(typeface);aurthor.setTypeface(typeface);bibleVerse.setTypeface(typeface);vocal.setTypeface(typeface); songNumber.setTypeface(typeface);
-                break;
-            case "kalpurus" : typeface = ResourcesCompat.getFont(this, R.font.kalpurush);
-                lyrics.setTypeface(typeface);aurthor.setTypeface(typeface);bibleVerse.setTypeface(typeface);vocal.setTypeface(typeface); songNumber.setTypeface(typeface);
-                break;
-            case "mukti" : typeface = ResourcesCompat.getFont(this, R.font.mukti);
-                lyrics.setTypeface(typeface);
-                break;
-            case "adorsholipi" : typeface = ResourcesCompat.getFont(this, R.font.adorsholipi);
-                lyrics.setTypeface(typeface);aurthor.setTypeface(typeface);bibleVerse.setTypeface(typeface);vocal.setTypeface(typeface); songNumber.setTypeface(typeface);
-                break;
-            case "akaashnormal" : typeface = ResourcesCompat.getFont(this, R.font.akaashnormal);
-                lyrics.setTypeface(typeface);aurthor.setTypeface(typeface);bibleVerse.setTypeface(typeface);vocal.setTypeface(typeface); songNumber.setTypeface(typeface);
-                break;
+        String fontStyle = mSettings.getFontStyle();
+        int fontResource = fontResourceFor(fontStyle);
+        // An unknown style name leaves every view with its current typeface.
+        if (fontResource != 0){
+            typeface = ResourcesCompat.getFont(this, fontResource);
+            lyrics.setTypeface(typeface);
+            // "mukti" is applied to the lyrics only; every other family covers all five text views.
+            if (!fontStyle.equals("mukti")){
+                aurthor.setTypeface(typeface);
+                bibleVerse.setTypeface(typeface);
+                vocal.setTypeface(typeface);
+                songNumber.setTypeface(typeface);
+            }
         }
 
         // These are static fields on Settings, read directly rather than through the mSettings
@@ -376,22 +373,13 @@
             // MediaPlayer.create returns an already prepared player, so duration and start are
             // usable at once.
             mediaPlayer = MediaPlayer.create(this, Uri.parse(f.toString()));
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    mediaPlayer.seekTo(0);
-                    seekBar.setProgress(0);
-                    btnplay.setBackgroundResource(android.R.drawable.ic_media_play);
-                }
-            });
-
 
             // Init Seek Bar
             seekBar.setMax(mediaPlayer.getDuration());
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    // This listener replaces the one above, so it rewinds too.
+                    // Rewinds so the next press of play starts from the beginning.
                     mediaPlayer.seekTo(0);
                     seekBar.setProgress(0);
                     btnplay.setBackgroundResource(android.R.drawable.ic_media_play);
@@ -543,21 +531,28 @@
         NetworkInfo networkInfo = manager.getActiveNetworkInfo();
 
         if (networkInfo == null){
-            builder = new AlertDialog.Builder(this);
-            builder.setTitle("Connection Information");
-            builder.setMessage("Connect to internet and try again.")
-                    .setCancelable(false)
-                    .setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.cancel();
-                        }
-                    });
-            AlertDialog alertDialog = builder.create();
-            alertDialog.show();
+            buildInfoDialog("Connection Information", "Connect to internet and try again.", "Cancel").show();
         }else {
             downloadFile(download_id);
         }
+    }
+
+    /**
+     * Builds a non-cancelable information dialog whose single button closes it. The caller decides
+     * whether to keep it and shows it.
+     */
+    private AlertDialog buildInfoDialog(String title, String message, String buttonText){
+        builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.cancel();
+                    }
+                });
+        return builder.create();
     }
 
     /**
@@ -620,36 +615,15 @@
 
                         // A confirmation dialog that needs the button to close, since it is not
                         // cancelable.
-                        builder = new AlertDialog.Builder(SongsDetails.this);
-                        builder.setTitle("Download Information");
-                        builder.setMessage("Song Download Successful")
-                                .setCancelable(false)
-                                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        dialogInterface.cancel();
-                                    }
-                                });
-                        AlertDialog alertDialog = builder.create();
-                        alertDialog.show();
+                        buildInfoDialog("Download Information", "Song Download Successful", "Ok").show();
                     }
 
                     @Override
                     public void onError(ANError anError) {
 
-                        builder = new AlertDialog.Builder(SongsDetails.this);
-                        builder.setTitle("Download Information");
-                        builder.setMessage("Failed to download this song.")
-                                .setCancelable(false)
-                                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        dialogInterface.cancel();
-                                    }
-                                });
                         // The dialog is kept in the alert field, unlike the success dialog, which
-                        // stays local.
-                        alert = builder.create();
+                        // is not kept.
+                        alert = buildInfoDialog("Download Information", "Failed to download this song.", "Ok");
                         alert.show();
                     }
                 });
@@ -660,17 +634,7 @@
             public void onFailure(@NonNull Exception exception) {
                 // Reached when the download URL cannot be obtained, which happens before any bytes
                 // are downloaded.
-                builder = new AlertDialog.Builder(SongsDetails.this);
-                builder.setTitle("Song Information");
-                builder.setMessage("This song is currently not available.")
-                        .setCancelable(false)
-                        .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.cancel();
-                            }
-                        });
-                alert = builder.create();
+                alert = buildInfoDialog("Song Information", "This song is currently not available.", "Ok");
                 alert.show();
             }
         });
@@ -685,18 +649,13 @@
 
 
     /**
-     * Every branch ends in super.onBackPressed; a playing song is paused and rewound first.
+     * A playing song is paused and rewound, then the default back handling runs.
      */
     @Override
     public void onBackPressed() {
-        if (mediaPlayer != null)
-            if (mediaPlayer.isPlaying()) {
-                stopMediaPlayer();
-                super.onBackPressed();
-            }else {
-                super.onBackPressed();
-            }
-        else super.onBackPressed();
+        // stopMediaPlayer already does nothing without a playing player.
+        stopMediaPlayer();
+        super.onBackPressed();
     }
 
     /**
@@ -706,9 +665,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (mediaPlayer != null)
-            if (mediaPlayer.isPlaying())
-                stopMediaPlayer();
+        stopMediaPlayer();
     }
 
     @Override
